A video whose source is neither BMP nor YOUTUBE crashes the whole video list with an IllegalArgumentException as soon as its row is created. One such entry should not take the playable videos down with it. Leave unsupported videos out of the displayed list, accepting that the adapter's item count and current list can then be smaller than the submitted list. Lists with only supported videos must behave as before.

getItemViewType maps a BMP source to VIDEO_VIEW_TYPE, a YOUTUBE source to YOUTUBE_VIDEO_VIEW_TYPE and everything else to -1. The comment above that mapping says what follows: onCreateViewHolder rejects -1 with an IllegalArgumentException. That exception is thrown while RecyclerView is laying out rows, so a single entry from a third source brings down the screen, including the videos that have a holder. The root cause is that the adapter accepts items it has no way to show and only finds out when it needs a view for them.

I want to settle this when the list is submitted. Returning one of the two known types for an unknown source would avoid the exception, but it would give the video to a player or a preview that is not meant for it. An empty placeholder row would need a new holder type and would leave a gap that tells the user nothing. Dropping the item keeps every later position valid, because getItem, the item count and the view type all work from the same reduced list.

ListAdapter has two submitList overloads, and neither goes through the other, so both have to be overridden or one path would still let the bad item in. The mapping from source to view type moves into viewTypeOf, which serves both getItemViewType and the new check. A source added to that mapping later is therefore accepted by the check without a second list to maintain. The -1 branch stays as the marker for an unsupported source, and its comment has to change, because such items no longer reach onCreateViewHolder.

Take a submitted list of three videos with the sources BMP, some other value and YOUTUBE. Today the middle one gets view type -1, and creating its row throws. With the change the adapter holds two items, at position 0 with VIDEO_VIEW_TYPE and at position 1 with YOUTUBE_VIDEO_VIEW_TYPE. The YOUTUBE video thus moves from position 2 to position 1, so any caller that uses an adapter position as an index into its own list should be checked. For a list with only BMP and YOUTUBE entries, the positions and types stay as they are.

ListAdapter does no work when it receives the list instance it already holds. Always filtering would create a new list on each call and lose that shortcut, so I pass the caller's own instance on when every video is supported. A null list also goes through unchanged, since null is how a caller clears the adapter. Tests should pin down the mixed list through both overloads, with the commit callback still running in the second one. They should also cover a list of only unsupported videos, which ends up empty, and a fully supported list, where currentList keeps the same contents and order.

@@ -25,6 +25,21 @@
      */
     var listener: ((Media.Video) -> Unit)? = null
 
+    /**
+     * Videos from a source that has no holder here are left out, so the item count and the current
+     * list can be smaller than [list].
+     */
+    override fun submitList(list: List<Media.Video>?) {
+        super.submitList(supportedOnly(list))
+    }
+
+    /**
+     * Leaves out the same videos as the overload without a callback.
+     */
+    override fun submitList(list: List<Media.Video>?, commitCallback: Runnable?) {
+        super.submitList(supportedOnly(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder<*> {
         return when (viewType) {
             VIDEO_VIEW_TYPE -> {
@@ -46,10 +61,21 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Any source other than BMP or YOUTUBE maps to -1, which onCreateViewHolder then rejects
-        // with IllegalArgumentException.
-        return when (getItem(position).source) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    private fun supportedOnly(list: List<Media.Video>?): List<Media.Video>? {
+        // Hand on the caller's own instance when nothing is dropped: ListAdapter does no work for
+        // a list it already holds.
+        if (list == null || list.all { isSupported(it) }) return list
+        return list.filter { isSupported(it) }
+    }
+
+    private fun isSupported(video: Media.Video): Boolean = viewTypeOf(video) != -1
+
+    private fun viewTypeOf(video: Media.Video): Int {
+        // Any source other than BMP or YOUTUBE maps to -1. submitList drops such videos, so they
+        // never reach onCreateViewHolder.
+        return when (video.source) {
             Media.Video.Source.BMP -> VIDEO_VIEW_TYPE
             Media.Video.Source.YOUTUBE -> YOUTUBE_VIDEO_VIEW_TYPE
             else -> -1
